Turning the phone or coming back to this quote page after the system has reclaimed the app undoes the background the reader picked. The page comes back with the layout's own image and text colour, so the next share or wallpaper snapshot no longer looks like what the reader chose. The chosen background and its matching text colour should survive the page being recreated. Any of the five background buttons should be remembered, and a page opened fresh should still start with the layout's default look.

Each of the five background buttons has its own anonymous listener. Each listener calls imageView.setImageResource with one of bk1 to bk5, then textView.setTextColor with black, or with white for bk3. Nothing else records which button was pressed. The choice lives only in the two views' current state.

That state is lost whenever the activity is recreated. A rotation runs onCreate again, and setContentView(R.layout.fbq55) inflates fresh views with the layout's default image and text colour. ImageView does not keep a drawable set from code across recreation, and TextView does not keep a text colour set from code either. So the reader's pick is gone. The same happens when the process is killed in the background and the page is rebuilt from its saved state. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

This matters more here than on a plain display page. The share button, the share menu item and the wallpaper item all draw the qrl view as it currently looks. A reader who picks bk3 and then turns the phone to check the result gets a default-looking image shared or set as wallpaper.

I want one source of truth for "which background is showing". I'll add an int field, selectedBackground, that is 0 while the layout's own image is up and 1 to 5 after a button press. I'll also add a constant key, STATE_BACKGROUND, for the saved bundle. The key is only read back by this same activity, so its value has no outside dependency. A new onSaveInstanceState calls super first, so the views' own state is still saved, and then puts selectedBackground under that key.

The mapping from number to drawable and colour is currently spread across five listeners. Restoring needs that same mapping, and copying it a sixth time in onCreate would invite the two copies to drift. The bk3-white rule is the kind of detail that gets missed. So I'll pull the mapping into a private helper, applyBackground(int index). It switches on the index, sets the drawable, picks R.color.black or R.color.white, applies the colour through getResources().getColor as the listeners do now, and records the index in selectedBackground. Each listener body then becomes a single call with its own number. The existing comment explaining that bk3 is the only white-text background moves into the helper, where the rule now lives. Left above the bk3 listener, it would describe code that is no longer there.

I considered keeping the listeners as they are and only adding a selectedBackground assignment to each. That is fewer changed lines. But the restore path in onCreate would then need its own switch that repeats the drawable and colour for every index, which is exactly the duplication I want to avoid. Routing both the buttons and the restore through one method keeps what a tap does and what a restore does identical.

The helper's default case returns without touching the views or the field. Index 0, the "nothing chosen" value, therefore leaves the layout defaults in place, and so does any unexpected number. Restoring in onCreate can then be a single call, applyBackground(savedInstanceState.getInt(STATE_BACKGROUND, 0)), guarded only by savedInstanceState being non-null. On a first launch the bundle is null, nothing runs, and the page looks exactly as it does today. A bundle saved before any button press holds 0, and the helper ignores it.

Placement in onCreate matters. The restore must come after imageView and textView are looked up, or the helper would dereference null fields. I'll put it directly after the textView lookup, before the ad setup and listener wiring. It does not depend on those, and placing it early means the first frame already shows the restored background. The helper sets selectedBackground as a side effect, so a second rotation saves the restored value again without any extra code.

For an example, suppose the reader taps bk3 and then rotates. Today the tap shows bk3 with white text. After the rotation, onCreate inflates the layout again and the page shows the layout's default image and colour, because nothing was saved. With the new code the tap calls applyBackground(3), which shows bk3, sets white text and stores 3. onSaveInstanceState writes 3 under STATE_BACKGROUND. The new onCreate reads 3 and calls applyBackground(3), so the page again shows bk3 with white text. In a second case the reader opens the page and rotates without pressing anything. selectedBackground is 0, 0 is saved and read back, the default case returns, and the page shows the layout defaults, as before.

Some behaviour stays deliberately unchanged. The order inside each button's action is the same: image first, then text colour. The colours per background are the same. The share, share menu and wallpaper paths are untouched and simply draw whatever qrl shows, now including a restored background. Navigation still starts a new fbq56 or fbq54. I am not passing the choice to those pages through the intent. Those activities would have to read it, and that is outside this page's job. fbq54 and fbq56 keep constructing this page the same way, with no extras, and the null or zero path covers that.

I don't expect anything else in the class to need changing. The remaining fields are filled and read as before. The new field is package-private like its neighbours, and the key is a private constant. The helper is private, so no outside name changes.

A test should pin down a few things. First, for each index from 1 to 5, applyBackground shows the matching bk drawable and sets white text only for 3 and black for the others. Second, after tapping a background button and recreating the activity, for example with an activity scenario's recreate, the image and text colour match the tapped button. Third, on a fresh launch, and on a recreate with no button pressed, the layout's default image and colour stay in place. A last check is that a bundle holding an out-of-range value such as 7 leaves the defaults untouched instead of throwing.

@@ -42,6 +42,10 @@
 	TextView textView;
 	Intent intent;
 	InterstitialAd mInterstitialAd; 
+	// Number of the background last chosen with bk1button to bk5button, or 0 while the layout's
+	// own image is showing. It goes into the saved state so a recreated page shows the same choice.
+	int selectedBackground = 0;
+	private static final String STATE_BACKGROUND = "selected_background";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
 		mainmenu =(Button)findViewById(R.id.dots);		
 		imageView = (ImageView) findViewById(R.id.imagev1);
 		textView = (TextView) findViewById(R.id.textview);
+		
+		// A background picked before the page was recreated (rotation, or the process being
+		// restored) is shown again; a saved 0 or a fresh start keeps the layout's own look.
+		if (savedInstanceState != null) {
+			applyBackground(savedInstanceState.getInt(STATE_BACKGROUND, 0));
+		}
 		
 		
 		// Banner loading is wrapped so that any exception, including a null adView, is printed and
@@ -155,44 +165,70 @@
 	         	bk1button.setOnClickListener(new OnClickListener() {
 				@Override 
 				public void onClick(View v) {
-						imageView.setImageResource(R.drawable.bk1);
-						textView.setTextColor(getResources().getColor(R.color.black));
+						applyBackground(1);
 						}
 						});
 	         	
 	         	bk2button.setOnClickListener(new OnClickListener() {
 	    			@Override 
 	    			public void onClick(View v) {
-	    					imageView.setImageResource(R.drawable.bk2);
-	    					textView.setTextColor(getResources().getColor(R.color.black));
+	    					applyBackground(2);
 	    					}
 	    					});
 	         	
-	         	// bk3 is the only background that switches the text to white; the other four set
-	         	// it to black.
 	         	bk3button.setOnClickListener(new OnClickListener() {
 	    			@Override 
 	    			public void onClick(View v) {
-	    					imageView.setImageResource(R.drawable.bk3);
-	    					textView.setTextColor(getResources().getColor(R.color.white));
+	    					applyBackground(3);
 	    					}
 	    					});
 	  	bk4button.setOnClickListener(new OnClickListener() {
 	    			@Override 
 	    			public void onClick(View v) {
-	    					imageView.setImageResource(R.drawable.bk4);
-	    					textView.setTextColor(getResources().getColor(R.color.black));
+	    					applyBackground(4);
 	    					}
 	    					});
 	  	bk5button.setOnClickListener(new OnClickListener() {
 	    			@Override 
 	    			public void onClick(View v) {
-	    					imageView.setImageResource(R.drawable.bk5);
-	    					textView.setTextColor(getResources().getColor(R.color.black));
+	    					applyBackground(5);
 	    					}
 	    					});
 
 		}
+	
+	// Shows background number index (1 to 5) behind the quote and a text colour that reads on it,
+	// then remembers the choice. bk3 is the only background that switches the text to white; the
+	// other four set it to black. Any other index leaves the current image and colour in place.
+	private void applyBackground(int index) {
+		int colour;
+		switch (index) {
+		case 1:
+			imageView.setImageResource(R.drawable.bk1);
+			colour = R.color.black;
+			break;
+		case 2:
+			imageView.setImageResource(R.drawable.bk2);
+			colour = R.color.black;
+			break;
+		case 3:
+			imageView.setImageResource(R.drawable.bk3);
+			colour = R.color.white;
+			break;
+		case 4:
+			imageView.setImageResource(R.drawable.bk4);
+			colour = R.color.black;
+			break;
+		case 5:
+			imageView.setImageResource(R.drawable.bk5);
+			colour = R.color.black;
+			break;
+		default:
+			return;
+		}
+		textView.setTextColor(getResources().getColor(colour));
+		selectedBackground = index;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)    // For Main menu
@@ -320,4 +356,11 @@
 	    mInterstitialAd.loadAd(adRequest);  
 	    super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen background survives the page being recreated.
+		outState.putInt(STATE_BACKGROUND, selectedBackground);
+	}
 }
